The VEX_PRODUCT entity offers its sixteen attributes only as a flat set of separate fields. Code that needs the related ones together, such as everything about observation geometry, must name each field by hand, and so must code that needs everything except the key. Such copies can drift when an attribute is added. We want the entity itself to say which attributes concern instrument setup, observation geometry and product classification, and to supply all non-key attributes together in a fixed, documented order. Callers must not be able to alter what they receive. Existing fields and getInstance stay as they are.

The entity describes VEX_PRODUCT as sixteen public Attribute fields, each bound to the entity and carrying a literal type. A caller gets the shared object through getInstance and then picks fields by name. Nothing in the class says that SPACECRAFT_ALTITUDE and SUB_SPACECRAFT_LATITUDE belong together; it only marks VEX_PRODUCT_OID as the key, through getPrimaryAttribute. That knowledge exists only in the reader's head, or in whichever caller has already written out its own selection.

The cost is real because the non-key set is long. The transfer object for this product already takes the fifteen attributes other than the key from the entity one at a time. Any further consumer that wants the same set, for example to lay out a details view, has to repeat that enumeration. A forgotten attribute gives no compile error in such a copy; it is simply absent. The entity is the right owner of the grouping, since it is where an attribute gets declared in the first place.

I split the fifteen into three groups. Instrument setup holds DETECTOR_ID, VEX_CHANNEL_ID, VEX_SCAN_MODE_ID, INST_CMPRS_NAME, FRAME_PARAMETER and MAXIMUM_RESOLUTION. Observation geometry holds SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE, SUB_SPACECRAFT_LONGITUDE and SPACECRAFT_POINTING_MODE. Classification holds STANDARD_DATA_PRODUCT_ID, OBSERVATION_TYPE, RECORD_TYPE, KERNEL_TYPE_ID and VEX_SCIENCE_CASE_ID. A few placements are judgement calls, FRAME_PARAMETER and KERNEL_TYPE_ID above all, and someone who knows the data should confirm them. The combined list is built from the three groups, so it cannot disagree with them.

Grouping by literal type would be easier to derive but less useful: DETECTOR_ID, FRAME_PARAMETER and INST_CMPRS_NAME are all STRING, and that says nothing about what they describe. Finding the fields by reflection would pick up new attributes automatically, but it could not tell which group they belong to, and the order would rest on something Java does not promise. Explicit lists are plain to read and fix the order. Their weakness is that a new attribute must be put in a group by hand, so I state that rule right where the attributes are declared.

I compute the lists in methods and do not keep them in instance fields. The class declares a serialVersionUID, so its instances are probably serializable, and extra fields would become part of that form. The base class may also inspect fields in some way, which I would otherwise have to check. Building a list of at most fifteen references per call is cheap, and it leaves initialization alone: the attributes are still set up while the INSTANCE constructor runs, and the methods read them only when called.

For a concrete case, take a caller that wants geometry. At present it has to write out four field accesses on the result of getInstance. With the new lines, getObservationGeometryAttributes returns a list of size 4 that starts with SPACECRAFT_ALTITUDE and ends with SPACECRAFT_POINTING_MODE. The elements are the very objects held by the public fields, so comparing them by identity with those fields works.

For the full set, getDescriptiveAttributes returns 15 entries. Index 0 is DETECTOR_ID, index 6 is SPACECRAFT_ALTITUDE, index 10 is STANDARD_DATA_PRODUCT_ID and index 14 is VEX_SCIENCE_CASE_ID. VEX_PRODUCT_OID does not appear. Every list is wrapped as unmodifiable, so calling add on one throws UnsupportedOperationException, and no caller can disturb what another receives from the shared entity.

A test should pin the exact contents and order of each group, and check that the groups do not overlap. It should also collect the public Attribute fields declared on the class by reflection and assert that, without VEX_PRODUCT_OID, they equal the combined list as a set. That last check catches one mistake the explicit lists allow: declaring an attribute and forgetting to group it. The header comment needs a sentence on the groups too, because it is the summary a reader meets first.

@@ -3,13 +3,19 @@
  * class initialization carries sixteen public Attribute fields, each naming one attribute with its
  * literal type (INTEGER, STRING, DOUBLE or LONG) and bound to this entity. Callers reach it
  * through getInstance. Both overrides return VEX_PRODUCT_OID, so the primary attribute also sets
- * the sort order.
+ * the sort order. The other fifteen attributes are also available as read-only lists, either by
+ * subject (instrument setup, observation geometry, classification) or all together.
  */
 package esac.archive.epsa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EVexProduct extends AbstractEntity {
 
@@ -21,6 +27,10 @@
     */
    private static final EVexProduct INSTANCE = new EVexProduct("VEX_PRODUCT");
 
+   /**
+    * The key, which belongs to no group. Every other attribute declared below must be listed in
+    * exactly one of the group methods, or getDescriptiveAttributes will miss it.
+    */
    public final Attribute VEX_PRODUCT_OID = new Attribute("VEX_PRODUCT_OID", this, LiteralType.INTEGER, "", true);
    public final Attribute DETECTOR_ID = new Attribute("DETECTOR_ID", this, LiteralType.STRING, "", true);
    public final Attribute FRAME_PARAMETER = new Attribute("FRAME_PARAMETER", this, LiteralType.STRING, "", true);
@@ -54,6 +64,41 @@
       return INSTANCE;
    }
 
+   /**
+    * The attributes that describe the instrument and how it was set up, as a read-only list.
+    */
+   public List<Attribute> getInstrumentSetupAttributes() {
+      return Collections.unmodifiableList(Arrays.asList(DETECTOR_ID, VEX_CHANNEL_ID, VEX_SCAN_MODE_ID,
+            INST_CMPRS_NAME, FRAME_PARAMETER, MAXIMUM_RESOLUTION));
+   }
+
+   /**
+    * The attributes that describe where the spacecraft was and how it pointed, as a read-only list.
+    */
+   public List<Attribute> getObservationGeometryAttributes() {
+      return Collections.unmodifiableList(Arrays.asList(SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE,
+            SUB_SPACECRAFT_LONGITUDE, SPACECRAFT_POINTING_MODE));
+   }
+
+   /**
+    * The attributes that identify and classify the product, without its key, as a read-only list.
+    */
+   public List<Attribute> getClassificationAttributes() {
+      return Collections.unmodifiableList(Arrays.asList(STANDARD_DATA_PRODUCT_ID, OBSERVATION_TYPE,
+            RECORD_TYPE, KERNEL_TYPE_ID, VEX_SCIENCE_CASE_ID));
+   }
+
+   /**
+    * Every attribute except the key VEX_PRODUCT_OID, as a read-only list ordered by group:
+    * instrument setup, observation geometry, classification.
+    */
+   public List<Attribute> getDescriptiveAttributes() {
+      List<Attribute> attributes = new ArrayList<Attribute>(getInstrumentSetupAttributes());
+      attributes.addAll(getObservationGeometryAttributes());
+      attributes.addAll(getClassificationAttributes());
+      return Collections.unmodifiableList(attributes);
+   }
+
    @Override
    public Attribute getPrimaryAttribute() {
       return VEX_PRODUCT_OID;
